A parent element can carry only one list of file values. The array methods always group entries under an element named TWFileValues, and reading takes only the first such element. If a message needs two lists with different meanings, say merged and conflicting files, the second cannot be read back, and when the first is null the second is mistaken for it. Callers should be able to choose the wrapper's name so that several lists can sit side by side and each reads back on its own. Names that cannot work as a wrapper should be refused at once. Existing callers must keep producing and reading exactly the same XML.

The two array methods share one private constant for the wrapper element. writeTwFileValues calls parent.addChild with TWFileValues and puts the entries inside it, and readTwFileValues calls parent.getChild with the same name and index 0. The comment above the reader says the consequence outright: only the first TWFileValues child of parent is read. Nothing stops a caller from writing two lists to one parent, but nothing lets the caller read the second one either.

Take a parent that receives first the list [a, b] and then the list [c]. Today it ends up with two TWFileValues children, and both calls to readTwFileValues return [a, b]. The entry c is in the XML and is never reached. No exception signals it, so the receiving side simply works with the wrong files.

The null rule makes it worse. A null array adds nothing to parent, which is right for a single list because a missing wrapper reads back as null. With two lists, writing null and then [c] leaves one TWFileValues child, and the read meant for the first list returns [c]. The caller sees a file in a list that was never sent.

That second case also decides against the most obvious remedy, which is to let the reader ask for the wrapper at a given position. Positions shift whenever an earlier list is null, so the reader would need to know which lists were null before it could ask. Giving each list its own element name has no such dependence: absence of one name says nothing about another, and the null rule keeps its present meaning for each list separately.

A caller could also get there today by adding an intermediate element per list and passing that as parent. It works, but it puts an additional level into the message, and each reader then has to fetch the intermediate element and cope with its absence before it can call the codec. The codec already owns the wrapper and its null handling, so the choice of name belongs here.

I make the name a property of the codec, set when it is created, and do not add it as a parameter to both array methods. The write and the read have to agree on it, and a codec that holds one name uses it in both directions. The no-argument constructor has to be spelled out, since declaring another constructor removes the implicit one, and existing callers create the codec with no arguments. It delegates with TWFileValues, so for them addChild and getChild receive the same string as before. The field is final, so a codec cannot change its wrapper halfway through a message.

With that in place, the first example becomes two codecs, one named MergedFiles and one named ConflictFiles. Writing [a, b] with the first and [c] with the second gives the parent one child of each name, and reading with the same two codecs returns [a, b] and [c]. In the null case only ConflictFiles is written; the MergedFiles read finds no child and returns null, and the other returns [c]. An empty array still writes an empty wrapper under the chosen name, so it stays distinct from null.

Some names cannot serve as a wrapper, and I want those refused in the constructor, before any XML has been built. Null and the empty string name no element. TWFileValue is subtler: it is the name of a single entry, and writeTwFileValue places such an entry directly under whatever parent it is given, which some callers do. A wrapper of the same name beside one would let readTwFileValues pick up the entry, search it for further entries and probably return an empty array. An IllegalArgumentException that carries the rejected name is plain enough. I do not check for full XML name syntax; that is a matter for the element class, and whether it validates names still has to be checked.

The constant changes its role, from the wrapper's name to the name used when none is chosen, so I rename it with a DEFAULT prefix. It is private, so no other class can depend on it. The comments need the same care: the header says the wrapper is TWFileValues, and the reader's comment says the first TWFileValues child is read. Both would be false for a codec with its own name. The statement that the two array methods pair up also needs its condition, namely that both sides use the same wrapper name.

One limit stays. Two lists written with the same name under one parent still behave as they do now: the first wrapper wins. Merging same-named wrappers on read would change what present callers get from such a document, and it would blur the lists this is meant to keep apart. The comment on the reader keeps saying that only the first match counts.

Tests should pin four things. A codec created without arguments writes a TWFileValues child and reads it back. Two codecs with different names on one parent each return their own entries, whichever is written first. With one list null and the other filled, the null one reads as null and the filled one is intact, and an empty list comes back with length 0. Finally, null, an empty name and TWFileValue each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads TwFileValue entries as XML, one TWFileValue element per entry, grouped under a
- * TWFileValues wrapper by the array methods. ProjectRepository's writeActions and readActions
- * handle the attributes on the same element. writeTwFileValues and readTwFileValues pair up: a
- * null array writes no wrapper, and a missing wrapper reads back as null. An empty array writes an
- * empty wrapper and reads back as an empty array.
+ * wrapper by the array methods. The wrapper is named TWFileValues unless the codec is created with
+ * another name, which lets one parent element carry several separate lists. ProjectRepository's
+ * writeActions and readActions handle the attributes on the same element. writeTwFileValues and
+ * readTwFileValues pair up when both sides use the same wrapper name: a null array writes no
+ * wrapper, and a missing wrapper reads back as null. An empty array writes an empty wrapper and
+ * reads back as an empty array.
  */
 package app.checkin.serial;
 
@@ -16,7 +18,7 @@
 
 public class TwFileValueCodec
 {
-   private static final String TW_FILE_VALUES_TAG = "TWFileValues";
+   private static final String DEFAULT_TW_FILE_VALUES_TAG = "TWFileValues";
    static final String TW_FILE_VALUE_TAG = "TWFileValue";
    private static final String TW_ID_TAG = "twId";
    private static final String REVISION_TAG = "revision";
@@ -26,6 +28,29 @@
    private static final String SIZE_TAG = "size";
    private static final String DELETE_TAG = "delete";
    private static final String DIRECTORY_TAG = "directory";
+
+   // Name of the element that the array methods put around the entries.
+   private final String twFileValuesTag;
+
+   /**
+    * Creates a codec whose array methods use the standard TWFileValues wrapper.
+    */
+   public TwFileValueCodec()
+   {
+      this(DEFAULT_TW_FILE_VALUES_TAG);
+   }
+
+   /**
+    * Creates a codec whose array methods use a wrapper with the given name. Lists with different
+    * meanings can then sit side by side under one parent, each written and read by a codec with
+    * its own wrapper name. The methods for a single entry do not use the name.
+    *
+    * @throws IllegalArgumentException if the name is null, empty or the name of a single entry
+    */
+   public TwFileValueCodec(String twFileValuesTag)
+   {
+      this.twFileValuesTag = checkWrapperTag(twFileValuesTag);
+   }
 
    /**
     * Adds one TWFileValue child to parent holding every scalar field, then lets ProjectRepository
@@ -70,12 +95,17 @@
       return twFileValue;
    }
 
+   /**
+    * Adds one wrapper child to parent, named as this codec was created, and writes every entry
+    * into it. Lists that share a parent need codecs with different wrapper names, because
+    * readTwFileValues finds only the first wrapper of a name.
+    */
    public void writeTwFileValues(TwFileValue[] twFileValues, XmlElement parent)
    {
       // A null array adds nothing to parent, not even an empty wrapper.
       if( twFileValues == null) return;
 
-      XmlElement elem = parent.addChild(TW_FILE_VALUES_TAG);
+      XmlElement elem = parent.addChild(twFileValuesTag);
       for(TwFileValue twFileValue : twFileValues)
       {
          writeTwFileValue(twFileValue, elem);
@@ -83,11 +113,12 @@
    }
 
    /**
-    * Only the first TWFileValues child of parent is read; its absence gives null.
+    * Only the first child of parent with this codec's wrapper name is read; its absence gives
+    * null, whatever wrappers with other names parent holds.
     */
    public TwFileValue[] readTwFileValues(XmlElement parent)
    {
-      XmlElement elem = parent.getChild(TW_FILE_VALUES_TAG, 0);
+      XmlElement elem = parent.getChild(twFileValuesTag, 0);
       if (elem == null) return null;
 
       List twFileValues = new ArrayList();
@@ -106,4 +137,19 @@
       // Sized from the list so the typed array holds exactly the entries read, in iteration order.
       return (TwFileValue[])twFileValues.toArray(new TwFileValue[twFileValues.size()]);
    }
+
+   private static String checkWrapperTag(String tag)
+   {
+      if (tag == null || tag.length() == 0)
+      {
+         throw new IllegalArgumentException("Wrapper name must not be null or empty");
+      }
+      // writeTwFileValue puts single entries straight under a parent, so a wrapper of the same
+      // name could not be told apart from them.
+      if (TW_FILE_VALUE_TAG.equals(tag))
+      {
+         throw new IllegalArgumentException("Wrapper name is reserved for single entries: " + tag);
+      }
+      return tag;
+   }
 }
